Recognizers built on AbstractMethodRecognizer can ask only whether a method carries an annotation. What is written inside the annotation is out of reach, so a TestNG method marked @Test(enabled = false) looks exactly like one marked @Test, and a recognizer cannot tell a test that will run from one that is switched off. Let recognizers read the value written for an annotation's attribute, and ask directly whether a boolean attribute holds, taking into account that an omitted attribute has a default. Existing presence checks must keep giving the same answers.

The array form of isAnnotationPresent walks methodNode.visibleAnnotations, compares each AnnotationNode's desc with the wanted descriptors and returns true at the first match. At that moment it holds the very node that contains the attribute values, and it throws the node away. Everything a recognizer learns is therefore a single boolean, and that is the cause of the gap: the information is already in memory but no helper hands it on.

The clearest case is TestNG, where a test can be disabled through its own annotation. Take a method with @Test(enabled = false). Its visibleAnnotations holds one node with desc "Lorg/testng/annotations/Test;" and a values list of "enabled" and Boolean.FALSE. The present lookup compares desc only and returns true. A plain @Test gives a node with the same desc and a null values list, and the answer is again true. The two methods cannot be told apart through this class.

A subclass could walk the ASM lists itself, but then each framework's recognizer repeats the same loop and has to know how ASM lays out attributes. The lookup already belongs to the shared base class, so reading attributes belongs next to it. I keep the whole thing as protected static helpers, in the same form as the existing ones, and leave the IMethodRecognizer interface alone. A new abstract method there would force a change on any recognizer that implements it without this base class.

The first step is to split the existing search so that it returns the matching node, or null when there is none. The presence check then becomes a comparison of that result with null. I prefer this to a second loop beside the first, because presence and value lookups then agree by construction on which annotation counts. The order of the search stays as it is: the method's annotations on the outside, the wanted descriptors on the inside, first match wins.

That matters because the presence check has real callers. JUnit5Instrumentator, for one, passes IJUnit5Constants.JUNIT5_TEST_METHODS to it. With a null annotation list the search returns null where it used to return false, and the comparison turns that back into false. With a match it returns a node, which becomes true. With annotations present but none matching, it falls through to null and so to false. The signatures do not change either.

While the search is being reshaped, its local names need attention. The variable called invisibleAnnotations actually holds visibleAnnotations, and ASM keeps a separate list for the invisible ones. In a method that now hands out nodes, that name would mislead the next reader about what is being searched, so I rename the locals to match. The search still covers only the visible list. Widening it could change present answers, and a framework that reads its annotations by reflection needs them to be runtime visible anyway.

The second step is reading a value. ASM stores an annotation's attributes as one flat list in which names and values alternate, and leaves the list null when nothing is written. So the reader has to treat a null list as "not written", step through it two entries at a time and compare only the name positions. Stepping one at a time would be a subtle bug: a string attribute whose value happens to equal the wanted name would be taken for the name itself, and the following entry returned as its value.

For attribute values I take one descriptor rather than an array. A method may carry two annotations from a set, and then it is unclear whose attribute is meant, or what to do when the first match does not write it. With a single descriptor the question does not arise. The raw value comes back as ASM represents it, so a boolean is a Boolean and a string is a String. I do not convert further, since the recognizer that names the attribute also knows its type.

Null from the value lookup means either that the annotation is absent or that the attribute is not written. The class file of the tested method does not record the defaults declared by the annotation type, so a plain @Test says nothing at all about enabled. Loading the annotation type to find the default would drag the framework's classes into instrumentation, which I do not want. The recognizer knows its framework, so it supplies the default itself.

That leads to the boolean helper. It takes the default as an argument, and its one real design choice is what to answer when the annotation is missing. Returning the default there would be a trap: asking for enabled with a default of true would accept every unannotated method in a class as a test. So a missing annotation gives false, and the default applies only when the annotation is there and omits the attribute. One call is then enough as a classification.

With enabled and a default of true, @Test(enabled = false) now gives false, plain @Test gives true, @Test(enabled = true) gives true, and a method without the annotation gives false. The raw lookup gives Boolean.FALSE, null, Boolean.TRUE and null for the same four. A test should pin those down with hand-built MethodNode objects, plus a string value equal to the wanted attribute name, and the presence check for a null list, a match and a list without a match.

No recognizer changes its classification by this alone, because the existing calls ask about presence and still get the same answer. Whether the TestNG recognizer should start skipping disabled methods is a decision for that class. The header comment and the comment on the base class should also mention attribute values, and the latter should state the limits: runtime visible annotations only, named by descriptor, with no defaults from the annotation type.

@@ -3,7 +3,8 @@
  * recognizer that classifies ASM MethodNodes as before-class, before, test or after-class methods,
  * and rewrites class bytes. IMethodInstrumentator lists the matching instrumentation hooks for
  * each kind of method. AbstractMethodRecognizer answers false to every classification, so
- * subclasses override only the kinds their framework has, and it supplies annotation lookup.
+ * subclasses override only the kinds their framework has, and it supplies annotation lookup,
+ * including the attribute values written in an annotation.
  */
 package com.ellelia.jtest.instrumentation.core.processors.test;
 
@@ -57,6 +58,9 @@
 	
 	/**
 	 * Leaves isTestMethodInstrEnabled unimplemented, so each concrete recognizer must decide it.
+	 * The annotation helpers look at runtime visible annotations only and name them by type
+	 * descriptor. They know the attribute values written on the method, but not the defaults
+	 * declared by the annotation type.
 	 */
 	static abstract class AbstractMethodRecognizer implements IMethodRecognizer 
 	{
@@ -94,22 +98,69 @@
 		
 		protected static boolean isAnnotationPresent(MethodNode methodNode, final String[] annotations)
 		{
-			List<?> invisibleAnnotations = methodNode.visibleAnnotations;
-			if(invisibleAnnotations == null)
+			return findAnnotation(methodNode, annotations) != null;
+		}
+		
+		/**
+		 * Returns the method's first annotation that matches any of the descriptors, or null.
+		 */
+		protected static AnnotationNode findAnnotation(MethodNode methodNode, final String[] annotations)
+		{
+			List<?> visibleAnnotations = methodNode.visibleAnnotations;
+			if(visibleAnnotations == null)
+			{
+				return null;
+			}
+			for(Object visibleAnnotation:visibleAnnotations)
+			{
+				AnnotationNode annotationNode = (AnnotationNode)visibleAnnotation;
+				for(String instance:annotations)
+				{
+					if(instance.equals(annotationNode.desc))
+					{
+						return annotationNode;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the value written for the attribute, as ASM represents it (a Boolean for a boolean,
+		 * a String for a string), or null if the annotation is absent or does not write the attribute.
+		 */
+		protected static Object getAnnotationValue(MethodNode methodNode, final String annotation, final String sAttribute)
+		{
+			AnnotationNode annotationNode = findAnnotation(methodNode, new String[]{annotation});
+			if(annotationNode == null || annotationNode.values == null)
+			{
+				return null;
+			}
+			// attribute names and their values alternate in this list
+			List<?> values = annotationNode.values;
+			for(int i = 0; i + 1 < values.size(); i += 2)
+			{
+				if(sAttribute.equals(values.get(i)))
+				{
+					return values.get(i + 1);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Tells whether the annotation is present and its boolean attribute is true. bDefault is the
+		 * default declared by the annotation type; it counts only if the annotation is present and
+		 * does not write the attribute.
+		 */
+		protected static boolean isAnnotationFlagSet(MethodNode methodNode, final String annotation, final String sAttribute, boolean bDefault)
+		{
+			if(!isAnnotationPresent(methodNode, annotation))
 			{
 				return false;
 			}
-			for(Object invisibileAnnotation:invisibleAnnotations)
-			{
-				for(String instance:annotations)
-				{
-					if(instance.equals(((AnnotationNode)invisibileAnnotation).desc))
-					{
-						return true;
-					}
-				}
-			}
-			return false;
+			Object value = getAnnotationValue(methodNode, annotation, sAttribute);
+			return value == null ? bDefault : Boolean.TRUE.equals(value);
 		}
 	}
 }
